The stem is drawn every frame, and each call builds its four curve points and its normal as fresh vectors before the loop even starts. That is steady garbage on a path that runs constantly, on top of the per-step samples the curve itself returns. The stem drawing should reuse these fixed points from frame to frame, and the picture must stay exactly the same.

Each call to drawStem outside mode 2 allocates five Vector2 objects before its loop starts: startCoords, control1, endCoords, control2 and normal. None of them outlives the call. drawSegment copies the components it needs into prevX1..prevY2, and the head is drawn from endCoords.x and endCoords.y as plain floats. The objects exist only to carry numbers into Vector2.cubicBezier, the normal calculation, drawSegment and the head drawing. Because the game level calls drawStem for its launcher on every frame, this is a fixed allocation cost per frame for values that could live in one place. The curve samples add segmentCount more allocations per frame, and those come from Vector2.cubicBezier itself.

I keep five private final scratch vectors on the instance and write into their x and y fields at the top of each drawStem call. The local names stay as they are and simply point at the scratch objects, so the Bezier call, the spring arithmetic on endCoords and the normal updates inside the loop read as they do now. I could also evaluate the curve inline to get rid of the per-step samples. But the Bezier formula and its argument order belong to Vector2, and writing my own version risks small differences in the drawn stem. Reusing the fixed inputs is the part I can change without any chance of altering the output.

Reuse is only safe if every frame fully rewrites what it reads. startCoords, control1 and control2 are set from the arguments each time. endCoords starts from endX and endY, and then, when moved is false, the existing code overwrites both components before it uses them. normal is the one that needs care. The loop mutates it and normalises it, so leftover state from the last frame would tilt the primed base edge. I therefore reset it to (-1, 0) at the same point where it is created today. last starts as startCoords and is then replaced by the fresh samples, so aliasing the scratch object there is harmless. Rendering runs on a single thread, and each PalmTree owns its own scratch fields, so two trees cannot trample each other.

Take the test call drawStem(0, 0, 90, 300, 0, 0, 45, 75, false) when no curve is running. startCoords is (45, 300), control1 is (45, 180), control2 is (0, 0), and endCoords becomes (45, 75) from width/2 and 0.25·height. These values are the same before and after the change. With the smooth stipe and 20 segments, allocations go from 25 vectors per frame to 20. With the palm sprites and 10 segments, they go from 15 to 10.

A test should call drawStem twice with different arguments. It should check that the second frame's quads match those of a fresh PalmTree given the same arguments, which confirms that nothing, the normal above all, carries over between frames. It should also cover the moved and spring branches once each.

@@ -39,6 +39,16 @@
 
 	public Sprite stem, head;
 
+	/**
+	 * Scratch points reused by drawStem on every frame, so drawing the stem does not allocate its
+	 * fixed curve points and normal anew each time.
+	 */
+	private final Vector2 stemStart = new Vector2(0, 0);
+	private final Vector2 stemControl1 = new Vector2(0, 0);
+	private final Vector2 stemEnd = new Vector2(0, 0);
+	private final Vector2 stemControl2 = new Vector2(0, 0);
+	private final Vector2 stemNormal = new Vector2(0, 0);
+
 	public PalmTree() {
 		stem = null;
 		head = null;
@@ -142,10 +152,18 @@
 
 		// The stem starts at the bottom middle of the box, and its first control point lies
 		// straight above that at 60% of the height.
-		final Vector2 startCoords = new Vector2(x + width/2, y + height);
-		final Vector2 control1 = new Vector2(x + width/2, y + height*0.6f);
-		final Vector2 endCoords = new Vector2(endX, endY);
-		final Vector2 control2 = new Vector2(cx, cy);
+		final Vector2 startCoords = stemStart;
+		startCoords.x = x + width/2;
+		startCoords.y = y + height;
+		final Vector2 control1 = stemControl1;
+		control1.x = x + width/2;
+		control1.y = y + height*0.6f;
+		final Vector2 endCoords = stemEnd;
+		endCoords.x = endX;
+		endCoords.y = endY;
+		final Vector2 control2 = stemControl2;
+		control2.x = cx;
+		control2.y = cy;
 
 		// The stem tapers linearly from a tenth of the box width to a fiftieth; a width of 100
 		// gives 10 down to 2.
@@ -174,7 +192,10 @@
 		}
 
 		final float increment = 1.0f/segmentCount;
-		Vector2 normal = new Vector2(-1, 0);
+		// The loop below rewrites the normal, so it is reset here on every frame.
+		final Vector2 normal = stemNormal;
+		normal.x = -1;
+		normal.y = 0;
 		Vector2 last = startCoords;
 		// Primes the previous edge at the start with a horizontal normal, so the first drawn quad
 		// has a flat base.
